The parameter keys are only available one constant at a time. The comments group them into login, feedback, paging and search, profile, location, lesson, comment and tweet fields, but no code can use those groups. A request builder cannot check whether a raw key string is one the app knows, cannot tell which group a key belongs to, and cannot list the keys of one group. It would be useful to catch mistyped keys such as "keywords" or "offset_id" before they reach the server, and to ask for a group's keys directly. All existing constants and their values must stay exactly as they are.

Today the class is a flat list of public static final String constants. The only structure is in comments: Chinese headers for login and registration, feedback, list queries, account properties, location, lesson properties and comments, plus English javadoc notes that describe the same groups. The compiler knows nothing about these groups. Code holding a key string can only compare it against constants by hand, one at a time.

That is a real gap in this file's own job. The class exists so that request keys are spelled one way. Key strings still get built or passed around as raw text, though, and the values have traps. The constant KEYWORDS holds "keyword", not "keywords". The paging group has two distinct keys, "offset" and "offsetId", and the javadoc stresses that they are not aliases. POSTION is misspelled as a constant name, but its value is "position". A caller that wants to check a key, or to fetch every paging key or every lesson key, has nothing to call.

I want two things. One is a way to ask whether a string is a known key and which group it belongs to. The other is a way to get the keys of one group. I keep the groups exactly as the file already lays them out: login, feedback, paging, profile, location, lesson, comment and tweet. That way the new structure matches the comments a reader already sees.

Several designs fit. I could add public static final String[] arrays, but Java arrays are mutable, so any caller could overwrite an entry and corrupt the lookup for everyone. I could build a Set in a static block, but that needs java.util imports, and it gives up the per-group view. A nested enum fits best. Its constants name the groups, it can hold the keys, and it can hand out copies. So each group gets a private static final String[] declared right after its last constant. A public nested enum KeyGroup wraps those arrays. keys() returns a clone, and contains(String) checks membership. Two static helpers, groupOf(String) and isKnownKey(String), work on the whole set.

Placing each private array right under its group keeps the grouping visible where the constants are declared. A maintainer who adds a constant to a group sees the array a line below and is reminded to list it there. The enum itself sits at the end of the class. Putting it there also settles initialization order. The enum reads the outer arrays when it initializes, and the outer class never touches the enum during its own static initialization, so there is no circular initialization. The arrays refer to the constants by simple name, and Java rejects such a forward reference in a class variable initializer even for a compile-time constant, so each array must come after the constants it lists. I declare each array right after its group, which also keeps the code readable.

Group membership needs a little care. ID and POSTION are declared under the login and registration header, after USER_ID and before the feedback header. They read like generic keys, but the file places them in that block, so LOGIN lists them. Moving them to a new "common" group would invent structure the file does not have. FEEDBACK holds only MESSAGE. PAGING holds LIMIT, OFFSET, OFFSET_ID, SORT and KEYWORDS, since the keyword sits under the same list-query header. PROFILE covers the password-confirmation fields, NICKNAME, OPENID, OPEN_TOKEN and ACTION, which all sit under the account-properties header. LOCATION has the two coordinates. LESSON runs from CHAPTER_ID to TEXT, matching the javadoc's own list. COMMENT holds ITEM_ID through TEAM_ID, and TWEET holds TWEET_ID and TWEET.

I checked that no value appears in two groups. "comment" and "commentId" differ, "tweet" and "tweetId" differ, and "type" and "text" appear only under lessons. So groupOf has one answer for every known key, and the order of the enum constants cannot change the result. If a future key were ever shared, groupOf would return the first group in declaration order. That is the natural reading, but it is worth a test should it happen.

Now some examples with values. Today, asking whether "offsetId" is a valid key means comparing it against the constants by hand, and nothing exists to ask the question. Afterwards, isKnownKey("offsetId") is true and groupOf("offsetId") returns KeyGroup.PAGING. isKnownKey("offset_id") is false and groupOf returns null. For "keywords", which a caller might well guess from the constant name, isKnownKey is false, because the value is "keyword". For "position" the answer is true with group LOGIN. KeyGroup.LOCATION.keys() gives a fresh array holding "latitude" and "longitude". Changing that array leaves the next call unaffected.

A null key needs a deliberate answer. contains compares with k.equals(key), and the stored keys are never null, so passing null simply yields false. groupOf(null) returns null and isKnownKey(null) returns false, with no exception. Matching is exact and case-sensitive, so "UserId" is not "userId". That is right, because the server receives the literal string.

Nothing existing changes. Every constant keeps its name, its value and its public static final modifiers, so all code that uses them compiles and sends the same strings. The new arrays are private, so they add no public surface beyond the enum and the two helpers. The file header comment says renaming a constant changes nothing at runtime, which stays true. I extend it with two sentences saying the groups are also available through KeyGroup and that a new constant must be listed in its group's array. That way the comment describes the class as it now is.

A test should pin down several things. Every public String constant in the class must be found by isKnownKey, which a reflection pass over the declared fields can check. That pass catches a constant added later without being listed in its group's array. The test should also check that the groups are disjoint, and that groupOf returns the expected group for a sample from each. Mistyped strings such as "keywords", "offset_id" and "postion" must be rejected, and null must be rejected without throwing. Finally, changing an array returned by keys() must not affect a second call.

@@ -2,6 +2,8 @@
  * Lists the parameter key strings, grouped into login and profile, feedback, paging and search,
  * location, lesson, comment and tweet fields. Each value is the literal key. Renaming a constant
  * changes nothing at runtime, but editing its value changes the key wherever the constant is used.
+ * The same groups are also exposed through KeyGroup, so a key string can be checked against the
+ * known keys or mapped back to its group. A new constant must be listed in its group's array.
  */
 package lorridor.dancing.hzshupin.constants;
 
@@ -31,10 +33,17 @@
 	public static final String ID 	= "id";
 	public static final String POSTION 	= "position";
 
+	private static final String[] LOGIN_KEYS = {
+		ACCOUNT, USERNAME, PASSWORD, CODE, GENDER, BIRTHDAY, PROVINCE, CITY,
+		AREA, PHONE, EXTERNAL, PLATFORM, USER_ID, ID, POSTION
+	};
+
 	/**
 	 * 反馈
 	 */
 	public static final String MESSAGE 	= "message";
+
+	private static final String[] FEEDBACK_KEYS = { MESSAGE };
 	
 	/**
 	 * 查询列表
@@ -49,6 +58,8 @@
 	public static final String SORT 	= "sort";
 	/* 关键词 */
 	public static final String KEYWORDS 	= "keyword";
+
+	private static final String[] PAGING_KEYS = { LIMIT, OFFSET, OFFSET_ID, SORT, KEYWORDS };
 	/**
 	 * 账户属性
 	 */
@@ -67,12 +78,18 @@
 	public static final String OPEN_TOKEN 	= "openToken";
 	
 	public static final String ACTION 	= "action";
+
+	private static final String[] PROFILE_KEYS = {
+		PWD_CONFIRM, NEW_PWD, NEW_PWD_CONFIRM, OLD_PWD, NICKNAME, OPENID, OPEN_TOKEN, ACTION
+	};
 	
 	/**
 	 * 位置
 	 */
 	public static final String LOCATION_LATITUDE	= "latitude";
 	public static final String LOCATION_LONGITUDE	= "longitude";
+
+	private static final String[] LOCATION_KEYS = { LOCATION_LATITUDE, LOCATION_LONGITUDE };
 	
 	/**
 	 * 课程属性
@@ -88,6 +105,10 @@
 	public static final String RATING 	= "rating";
 	public static final String TYPE 	= "type";
 	public static final String TEXT 	= "text";
+
+	private static final String[] LESSON_KEYS = {
+		CHAPTER_ID, FINISHED, DURATION, LEARN_COUNT, RATING, TYPE, TEXT
+	};
 	
 	/**
 	 * 评论
@@ -104,4 +125,67 @@
 
 	public static final String TWEET_ID 	= "tweetId";
 	public static final String TWEET 	= "tweet";
+
+	private static final String[] COMMENT_KEYS = {
+		ITEM_ID, COMMENT_ID, REPLY_TO, COMMENT, SCORE, TEAM_ID
+	};
+	private static final String[] TWEET_KEYS = { TWEET_ID, TWEET };
+
+	/**
+	 * The parameter groups, in the same order and with the same members as the groups above.
+	 */
+	public enum KeyGroup {
+		LOGIN(LOGIN_KEYS),
+		FEEDBACK(FEEDBACK_KEYS),
+		PAGING(PAGING_KEYS),
+		PROFILE(PROFILE_KEYS),
+		LOCATION(LOCATION_KEYS),
+		LESSON(LESSON_KEYS),
+		COMMENT(COMMENT_KEYS),
+		TWEET(TWEET_KEYS);
+
+		private final String[] keys;
+
+		KeyGroup(String[] keys) {
+			this.keys = keys;
+		}
+
+		/**
+		 * Returns a copy of the keys in this group.
+		 */
+		public String[] keys() {
+			return keys.clone();
+		}
+
+		/**
+		 * Returns true if the key belongs to this group. A null key belongs to no group.
+		 */
+		public boolean contains(String key) {
+			for (String k : keys) {
+				if (k.equals(key)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the group the key belongs to, or null if the key is not a known parameter key.
+	 */
+	public static KeyGroup groupOf(String key) {
+		for (KeyGroup group : KeyGroup.values()) {
+			if (group.contains(key)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if the key is one of the parameter keys listed in this class.
+	 */
+	public static boolean isKnownKey(String key) {
+		return groupOf(key) != null;
+	}
 }
